Each user row has a horizontal strip of tag chips: the profile chip, the height chip and the user's own tags. Tapping that strip does nothing. The strip is a scrollable list that takes the touch for itself, so the tap never reaches the row, which would normally open a chat. The chip area covers much of the row, so many taps are simply lost.

Tapping a chip should do something sensible. The profile chip (sex, age, constellation) should open the user's profile, the same as tapping the avatar. Every other chip should open the chat, the same as tapping the row.

Today the adapter's constructor sets up two kinds of tap. An item click listener opens a chat through `FunChatAct.start`, passing the user's id, nickname and a fixed label. A child click listener handles two views. `enter_room_btn` checks the lock and enters the room. `avatar_iv` opens the profile through `UserInfoAct.startWithDuUser`, passing the tapped user's id and then the current user's id. In `convert`, each row also gets a `flower_rv` RecyclerView with a horizontal `LinearLayoutManager` and a fresh anonymous `BaseQuickAdapter<Tag, BaseViewHolder>`. Nothing registers a click on that inner adapter.

That causes the gap. A horizontally scrolling RecyclerView probably handles the touches that land on it, so a tap on a chip is taken by the strip and never reaches the outer row's click handling. Those chips are also not registered with the outer adapter, so no child-click callback fires for them. The user taps the row, the tap happens to hit the chip strip, and nothing happens. The constellation chip is the worst case. It is built from the user's profile data (sex icon, age, constellation) and looks like it should lead to the profile, but it is inert.

I want both destinations in one place, so the outer listeners and the new chip handling behave the same. I will pull the chat launch into a private `openChat(User)` and the profile launch into a private `openProfile(User)`. The row click listener calls `openChat(self.getItem(position))`. The avatar branch of the child click listener calls `openProfile(self.getItem(position))`. The arguments stay exactly as they are today: id, nickname and the fixed label for the chat, and the tapped user's id then `User.get().getId()` for the profile. The redundant `(User)` cast on `getItem` goes away because the helper takes a `User`. The explanatory comments move from the listener bodies to the helpers, so they still describe the code next to them.

Inside `convert`, right after the chip adapter is built and before it is attached to the RecyclerView, I will set an `OnItemClickListener` on it. The listener looks up the tapped `Tag` through the inner adapter's `getItem(position)`. If its `id` is -1 it calls `openProfile(user)`. Otherwise it calls `openChat(user)`. The `user` here is the parameter of the outer `convert`, which the anonymous chip adapter already captures, so the listener for each row points at that row's user. The listener's adapter parameter is named `tagAdapter` so it does not shadow the local `adapter`. The raw `BaseQuickAdapter` type returns `Object` from `getItem`, so a `(Tag)` cast is needed.

Why mirror the row and the avatar, and not give chips their own action such as a tag search? This adapter has no tag-based screen to open, and adding one would be a separate feature. The two existing destinations already express what the row means: talk to this user, or look at this user. Sending the profile chip to the profile and everything else to the chat follows what each chip shows. The height chip (-2) and the user's own tags go to the chat because they are just decoration on the row, and a tap there was most likely meant for the row.

I considered another route: make the strip pass its touches through to the row, for example by making it non-interactive. That would also disable horizontal scrolling of the chips, and a user with several tags needs that scrolling to see them all. Handling the tap on the chip itself keeps scrolling and gives the profile chip its own meaning.

The order of calls matters a little. I expect BaseQuickAdapter attaches its item click handling to each chip's item view when it creates the view holders, probably only when a listener is already set at that moment. So I set the listener before `recyclerView.setAdapter(adapter)` and before `setNewData`. Every bind builds a new chip adapter, so every bind also gets a new listener bound to the current user. A recycled row cannot keep a listener from the user it showed before.

Here is an example. Take a user with height "175" and two tags, with ids that are not -1 or -2. The chip list is -1, -2, tag 1, tag 2. Today a tap on any of the four chips does nothing at all. With the change, a tap on the first chip opens the profile with that user's id and the current user's id. A tap on "身高175cm", tag 1 or tag 2 opens a chat with that user's id and nickname and the fixed label. A user with an empty height and no tags has only the -1 chip, and tapping it opens the profile.

Now the edge cases. `getItem` on the inner adapter can return null for a position outside its data, so I check for null before reading `id`, and a null tag falls through to the chat. That case should not happen after a real tap, and the chat is the row's default action anyway. The user's own tags presumably never use -1 as an id, since -1 and -2 are the synthetic entries built in this method, so a real tag will not be mistaken for the profile chip. A tap on empty strip space after the last chip is not a chip tap and stays as it is today. This change is only about chips.

Nothing visible to callers changes outside the new chip taps. The constructor signature is the same, so `new UserListAdapter(activity)` in the fans list and the search screen and `new UserListAdapter(hostActivity)` in the online list compile and behave as before. Row taps, avatar taps and the enter-room button keep their current logic and arguments. The file header describes which taps do what, so it needs a sentence about chip taps, and I will add a comment at the new listener explaining why it exists.

A test should check these things. A click on position 0 of a row's chip adapter starts the profile with the row user's id and the current user's id. A click on the height chip or on a real tag starts the chat with that user's id, nickname and the fixed label. After a row is rebound to a different user, chip taps go to the new user. Row and avatar taps should be checked again to show that routing them through the helpers changed neither their target nor their arguments.

@@ -4,7 +4,9 @@
  * a horizontal strip of tag chips. A row tap opens a chat. Taps on the avatar and the enter button
  * come through child-click callbacks, and these fire only for views that convert registers with
  * addOnClickListener. Every bind builds a new inner tag adapter whose list starts with synthetic
- * entries (id -1 for profile details, id -2 for height) before the user's own tags.
+ * entries (id -1 for profile details, id -2 for height) before the user's own tags. A tap on the
+ * profile chip opens the profile, like the avatar, and a tap on any other chip opens the chat,
+ * like the row.
  */
 package com.zaldarix.funtime.chatroom.adapter;
 
@@ -49,9 +51,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                User user = self.getItem(position);
-                // Opens a chat with the tapped user's id and nickname, plus a fixed label string.
-                FunChatAct.start(activity, user.getId(), user.getNickname(), "背包");
+                openChat(self.getItem(position));
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -67,12 +67,26 @@
                         RoomManager.getInstance().enterRoom(activity, user.getRoomId());
                     }
                 } else if (view.getId() == R.id.avatar_iv) {
-                    // Opens the profile with the tapped user's id first and the current user's id
-                    // second.
-                    UserInfoAct.startWithDuUser(((User) self.getItem(position)).getId(), User.get().getId(), activity);
+                    openProfile(self.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens a chat with the given user's id and nickname, plus a fixed label string. Row taps and
+     * taps on any chip other than the profile chip end here.
+     */
+    private void openChat(User user) {
+        FunChatAct.start(activity, user.getId(), user.getNickname(), "背包");
+    }
+
+    /**
+     * Opens the profile with the given user's id first and the current user's id second. Avatar
+     * taps and taps on the profile chip (id -1) end here.
+     */
+    private void openProfile(User user) {
+        UserInfoAct.startWithDuUser(user.getId(), User.get().getId(), activity);
     }
 
     @Override
@@ -173,6 +187,22 @@
             }
         };
 
+        // The chip strip is a horizontal list that takes the touches over its chips, so without
+        // this a tap on a chip neither opens anything nor reaches the row. The profile chip opens
+        // the profile, like the avatar, and every other chip opens the chat, like the row. The
+        // listener is set before the adapter is attached so every chip cell gets it.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter tagAdapter, View view, int position) {
+                Tag tag = (Tag) tagAdapter.getItem(position);
+                if (tag != null && tag.id == -1) {
+                    openProfile(user);
+                } else {
+                    openChat(user);
+                }
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
